The condition grid loses its data whenever the framework recreates the fragment, for example after the app is killed in the background and restored. The data arrives only through the three-argument constructor, and a recreated fragment comes back with none of it. The age-group tab then behaves as a pregnancy tab, and tapping a condition can crash because the shared selection object is missing. After recreation, each tab should show the same list it showed before and still open the chosen condition. Fragments created normally must behave exactly as they do today.

Today the fragment gets its data only through the three-argument constructor, which assigns ageGroupDTO, pregnantDTO and stpDTO directly to fields. ConditionFragment builds two of these, one with a null ageGroupDTO and a pregnancy object, and one with an age group and a null pregnantDTO, and both share the same stpDTO. None of this is written anywhere the framework keeps. When the fragment is recreated after process death, or after a configuration change, it is built again through the public no-argument constructor. That constructor leaves the field defaults in place: a fresh AgeGroupDTO, a fresh PregnantDTO and a null stpDTO.

The effects follow directly from onCreateView and startNewActivity. Because pregnantDTO is now non-null, onCreateView always takes the pregnancy branch, even for the age-group tab. It passes an empty PregnantDTO to Utilities.getConditionsByPregnantWeek. That probably finds no matching set, so the code substitutes an empty list and the grid is blank. If the grid does show anything and the user taps it, startNewActivity calls stpDTO.setAgeGroup or stpDTO.setSelectedAgeGroup on a null stpDTO and throws. The tab that was constructed with both DTOs null loses its not-available state as well, because pregnantDTO is no longer null.

Take the age-group tab as an example, built as new ConditionListFragment(ageGroupDTO, null, stpDTO). Before recreation, pregnantDTO is null, so the grid comes from ageGroupDTO.getConditions(), and a tap fills stpDTO and launches FeverActivity. After recreation under the present code, pregnantDTO is a default object and stpDTO is null. The grid is built from the pregnancy branch, and any tap that reaches startNewActivity dereferences null. Under the new code, the same recreation reads the stored arguments back. pregnantDTO becomes null again and ageGroupDTO is the restored age group, so the same list appears. stpDTO is a restored copy, so the launch succeeds.

The standard fix is to keep the constructor data in the fragment arguments, which the FragmentManager saves and hands back to the recreated instance. The file already serialises these objects with Gson. startNewActivity turns stpDTO, which contains an age group and a PregnantDTO, into JSON for the intent, so these types already go through Gson in this program. Storing each of the three values as a JSON string in a Bundle therefore needs nothing new. Making the types Parcelable or Serializable would mean changing classes this fragment does not own. JSON strings keep the change inside this file.

I could replace the three-argument constructor with a static factory, which is the usual Android pattern. ConditionFragment calls the constructor directly, though, and those calls have to keep compiling and behaving as they do. So the constructor stays. It keeps assigning the fields as before and additionally calls setArguments with the three JSON strings. Calling setArguments before the fragment is added is allowed, and in the constructor the fragment has not been added yet.

A null constructor argument needs to survive the trip, because null is exactly what selects the age-group list or the not-available state. I store a null string under the key rather than leaving the key out. Bundle keeps the key with a null value, so containsKey reports it and getString returns null, and the reader maps that back to a null field. A key that is missing altogether means the arguments were never written by this constructor. In that case the field default stays, so a bare no-argument construction behaves as it does now.

The restore belongs in onCreate. It runs before onCreateView, where the fields are first read, and after the arguments have been restored onto the new instance. It must not run for an instance built by the three-argument constructor, for two reasons. Replacing the caller's objects with JSON copies would be wasted work. It would also break the sharing of stpDTO between the two tabs that ConditionFragment sets up. So the constructor sets a plain instance flag, and onCreate returns early when it is set. A recreated instance starts with the flag false, because it comes through the empty constructor, and takes the restore path. I decided against tying the restore to savedInstanceState being non-null. The flag states the actual condition, where the current field values came from, and does not depend on when the framework happens to pass saved state.

A small static helper reads one key and returns either null or gson.fromJson of the string into the given class. The generic signature keeps the three reads in onCreate to one line each. I create Gson once per onCreate and once in the constructor, as the file already does inline elsewhere.

One difference remains after recreation. Each tab gets its own copy of stpDTO instead of sharing one. That is probably harmless, because startNewActivity overwrites the selected age group and the pregnancy field before every launch. The only field it does not rewrite in the age-group branch is the plain age group. On a shared object, a pregnancy launch clears that field for the other tab too. With separate copies, the age-group tab keeps the value it was built with. I consider that closer to the intent than the shared clearing, and it only applies after a recreation.

The copy is also a snapshot taken at construction time, not of later mutations. Since every launch rewrites the relevant fields first, a snapshot is enough. The analytics and FeedbackPreferences calls in startNewActivity do not depend on the fields at all, so they are unaffected.

Bundle size is one edge case. The age group and pregnancy objects carry their condition lists, and the arguments are written into saved state. I expect these lists to be a few dozen entries with labels, well below the transaction limit, but it is worth checking with the largest configuration. Another edge case is malformed JSON. The only writer is this constructor, using the same Gson, so a parse failure would mean a real programming error and should surface rather than be swallowed.

Several comments become false and need rewording. The header should say that the constructor data survives recreation. The comment on the field defaults should say they stay only when no constructor-written arguments exist. The comment on stpDTO claims only the three-argument constructor sets it, which no longer holds. The empty constructor comment should note that the framework uses it on recreation.

Nothing else changes. onCreateView keeps its branch order, with pregnancy first, then age group, then not-available. The launcher registration, the reminder task, the listener switch and onResume and onPause are untouched. What the three-argument constructor gives its caller immediately is also unchanged, because the fields are assigned exactly as before and the arguments are extra.

A test should pin down three things. First, build the fragment with (ageGroup, null, stp), simulate recreation through the FragmentScenario recreate call, and assert that the grid holds the age-group conditions and that a tap launches an intent whose ageGroup extra has a non-null selected age group. Second, do the same with (null, pregnant, stp) and check that the pregnancy list appears. Third, build with (null, null, stp) and check that the not-available text is visible after recreation. A fragment made with the empty constructor and no arguments should still take the pregnancy branch, as today.

@@ -7,7 +7,9 @@
  * through the result launcher, whose OK result is handed back to MainActivity. After the view is
  * created, a background task asks MainActivity whether a due-date or birth-date reminder is needed
  * and shows it a second later. The changeDueDate flag on MainActivity stops that check from
- * running again while it is set.
+ * running again while it is set. The three-argument constructor also stores its data as JSON
+ * in the fragment arguments, so a fragment recreated by the framework through the empty
+ * constructor shows the same list and can still launch a condition.
  */
 package com.quanodex.healthiertogether.Fragment.BottomNavigation;
 
@@ -63,24 +65,61 @@
     private RecyclerView       recyclerView;
     private TextView           tvDescription, tvNotAvailable;
     /**
-     * These defaults stay when the no-argument constructor is used, so pregnantDTO is then
-     * non-null and onCreateView takes the pregnancy branch.
+     * These defaults stay when the no-argument constructor is used without arguments written by
+     * the three-argument constructor, so pregnantDTO is then non-null and onCreateView takes the
+     * pregnancy branch. With such arguments, onCreate replaces both from them.
      */
     private AgeGroupDTO        ageGroupDTO    = new AgeGroupDTO();
     private PregnantDTO        pregnantDTO    = new PregnantDTO();
 
     /**
      * Shared selection state: startNewActivity overwrites its age-group and pregnancy fields
-     * before each launch and serialises it into the intent. Only the three-argument constructor
-     * sets it.
+     * before each launch and serialises it into the intent. The three-argument constructor sets
+     * it, and onCreate restores a copy of it from the arguments after recreation.
      */
     private StpDTO             stpDTO;
+
+    /**
+     * Argument keys under which the three-argument constructor stores its values as JSON. A key
+     * holding null stands for a null constructor argument.
+     */
+    private static final String ARG_AGE_GROUP = "condition_list_age_group";
+    private static final String ARG_PREGNANT  = "condition_list_pregnant";
+    private static final String ARG_STP       = "condition_list_stp";
+
+    /**
+     * True when the fields above were set by the three-argument constructor on this instance, in
+     * which case onCreate keeps them rather than replacing them with copies from the arguments.
+     */
+    private boolean            hasConstructorState;
 
     /**
      * Registered in onCreateView, before the fragment starts, which the Activity Result API
      * requires. It stays null on the not-available path, where no items can be tapped.
      */
     private ActivityResultLauncher<Intent> activityResultLauncher;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance built by the three-argument constructor already holds the caller's objects,
+        // and stpDTO may be shared with other fragments, so nothing is replaced.
+        if (hasConstructorState)
+            return;
+        // A fragment recreated by the framework comes through the empty constructor with the
+        // arguments it was first given. Each key is read only when present, so arguments that
+        // were never written by the three-argument constructor leave the defaults in place.
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        Gson gson = new Gson();
+        if (args.containsKey(ARG_AGE_GROUP))
+            ageGroupDTO = readArgument(gson, args, ARG_AGE_GROUP, AgeGroupDTO.class);
+        if (args.containsKey(ARG_PREGNANT))
+            pregnantDTO = readArgument(gson, args, ARG_PREGNANT, PregnantDTO.class);
+        if (args.containsKey(ARG_STP))
+            stpDTO = readArgument(gson, args, ARG_STP, StpDTO.class);
+    }
 
     @Override
     public void onResume() {
@@ -109,17 +148,26 @@
     }
 
     public ConditionListFragment() {
-        // Required empty public constructor
+        // Required empty public constructor. The framework also uses it when it recreates the
+        // fragment, after which onCreate reads the values back from the arguments.
     }
 
     /**
      * A null pregnantDTO selects the age-group list. A null ageGroupDTO as well gives the
-     * not-available state.
+     * not-available state. The same values, nulls included, are kept in the arguments so that
+     * a recreated fragment shows the same state.
      */
     public ConditionListFragment(AgeGroupDTO ageGroupDTO, PregnantDTO pregnantDTO, StpDTO stpDTO) {
         this.ageGroupDTO = ageGroupDTO;
         this.pregnantDTO = pregnantDTO;
         this.stpDTO=stpDTO;
+        this.hasConstructorState = true;
+        Gson gson = new Gson();
+        Bundle args = new Bundle();
+        args.putString(ARG_AGE_GROUP, ageGroupDTO == null ? null : gson.toJson(ageGroupDTO));
+        args.putString(ARG_PREGNANT, pregnantDTO == null ? null : gson.toJson(pregnantDTO));
+        args.putString(ARG_STP, stpDTO == null ? null : gson.toJson(stpDTO));
+        setArguments(args);
     }
 
     @Override
@@ -393,6 +441,15 @@
     }
 
     /**
+     * Reads one value written by the three-argument constructor. A null string, which stands for
+     * a null constructor argument, gives null.
+     */
+    private static <T> T readArgument(Gson gson, Bundle args, String key, Class<T> type) {
+        String json = args.getString(key);
+        return json == null ? null : gson.fromJson(json, type);
+    }
+
+    /**
      * Empty state: hides the header, grid and description and shows only the not-available
      * message.
      */
